Several call tests assert that something does not happen, but they look too early or without a control, so they would pass even if the app misbehaved. The camera call answered silent is checked for no screen the instant the answer arrives. The denied-permission call is checked for no client only at once. The auto-answer test checks ringing right after the offer. The socket test would pass even if a channel never connected at all. Each negative check should come only after the app has had the chance to act, or against a control that shows the same check can fail.

The tests in this class mostly wait for things to happen, using Wait.until with the main looper running. The ones that check for absence are weaker. In busyAndSilent, once the other client receives "silent", the test immediately asserts that there is no current client and drains the started intents. In refusedOrNotAllowed, the denied dial is checked for a null current client two lines later, right after the toast check. In autoAnswerLeavesPlacedCallsRinging, ringing() and the hidden timer are read right after the offer reaches the peer. If the app did the wrong thing a moment later, none of these checks would notice.

The cause is the same in all three. Answering over the socket, posting to the main handler and starting an activity are probably separate steps on the looper. So "nothing happened yet" is not "nothing will happen". For busyAndSilent this matters most: the silent reply is probably sent before any screen would be started, so draining intents at that instant proves little. I also want the silent call to be checked for not ringing, since the test's doc promises no screen and ringing goes with one.

socketClosedWhileOpening has a different hole. It lets 2 s pass and asserts App.backend.online(me) is false. But it never shows that a channel built the same way and left alone would ever become online. If connect were broken, or the URL wrong, the assertion would hold trivially. The fix is a control. First open a channel with the same handler, events and URL, wait until the backend lists the client, and disconnect it. Then wait until the client is gone, and only then run the connect-then-disconnect case. This rests on the existing comment's premise that a completed handshake makes the backend list this client. That is probably right, since the test already waits for the app's own socket to drop for that reason, but it needs confirming on a first run. The anonymous events object becomes a local so both channels share the same no-op callbacks.

For the timing cases I considered a Wait.until on the negation, but that returns at once because the condition is already true. Re-asserting inside a loop would need a new helper with a stop condition anyway. The file already uses a pattern that does exactly what is needed: compute a deadline from System.currentTimeMillis() and Wait.until past it, keeping the looper running. I lift that into a small private static settle(long millis) helper. The socket test uses it in place of its inline settled variable, and the other three tests use it before their negative checks. Two seconds matches the socket test's existing window and stays well under Wait's 15 s default.

The auto-answer test gets a positive end as well. Its doc says the placed call "still rings until the tablet answers". So after settling, it re-asserts ringing and a GONE timer, then keeps the offer and has the peer accept it. Then it waits for timing(call) to read "00:00:01" and asserts ringing has stopped, the same wait inCallControls and endCall use after accept. The comment claiming the call "is never connected" becomes false and is rewritten. The offer is now stored in a local instead of being read inline, and its "type" is still asserted to be "offer".

In refusedOrNotAllowed, the immediate assertNull stays, because "finishes at once" is part of the contract. After a 2 s settle the same check is made again, so a client created asynchronously after the denial would be caught. The comment gains "nor later".

Take busyAndSilent with an app that starts the call screen a tick after replying silent. Today the drain runs before that start, finds no CallActivity intent, and the test passes. With the settle, the intent is queued by the time the drain runs, and the assertFalse on its component fails. For the socket test, take a channel whose connect silently does nothing. Today online(me) stays false and the test passes. Now the control's Wait.until(() -> App.backend.online(me)) times out and the test fails, as it should.

No existing check is dropped or loosened. Every current assertion keeps its place and its expected values, and the added ones sit among them. The tests grow by a few seconds each, which is acceptable next to the 70 s missed-call test.

@@ -220,11 +220,15 @@
             assertEquals("busy", other.next("ClientAction").get("action").getAsString());
             peer.action(offer, "hangup");
             Wait.until(call::isFinishing);
-            // After the first call ends, a camera call is answered silent; no current client is
-            // set, and every started intent is drained to check none opens the call screen.
+            // After the first call ends, a camera call is answered silent. Anything it would start
+            // comes after that answer, so the looper runs for 2 s first; then no current client is
+            // set, nothing rings, and every started intent is drained to check none opens the call
+            // screen.
             other.call("camera");
             assertEquals("silent", other.next("ClientAction").get("action").getAsString());
+            settle(2000);
             assertNull(ClientsManager.getInstance().getCurrentClient());
+            assertFalse(ringing());
             for (Intent i; (i = shadowOf(App.app()).getNextStartedActivity()) != null; ) {
                 assertFalse(String.valueOf(i.getComponent()).contains("CallActivity"));
             }
@@ -242,11 +246,13 @@
         Wait.until(call::isFinishing);
         assertEquals("contact not found", ShadowToast.getTextOfLatestToast());
         // With both permissions denied, dial answers the request with a denial and the screen
-        // finishes at once, creating no client.
+        // finishes at once, creating no client, nor later once the looper has run for 2 s.
         shadowOf(App.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CallActivity denied = dial(R.id.contact_voicecall, false);
         assertTrue(denied.isFinishing());
         assertEquals("Calls need the camera and microphone permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ClientsManager.getInstance().getCurrentClient());
+        settle(2000);
         assertNull(ClientsManager.getInstance().getCurrentClient());
     }
 
@@ -275,7 +281,7 @@
         String me = Device.read().uuid;
         // The app's own socket must be closed first, so online can only reflect the new channel.
         Wait.until(() -> !App.backend.online(me));
-        WebSocketChannel channel = new WebSocketChannel(new Handler(Looper.getMainLooper()), new WebSocketChannel.WebSocketChannelEvents() {
+        WebSocketChannel.WebSocketChannelEvents events = new WebSocketChannel.WebSocketChannelEvents() {
             public void onWebSocketMessage(String message) {
             }
 
@@ -284,13 +290,20 @@
 
             public void onWebSocketError(String errorMessage) {
             }
-        });
+        };
+        // A channel left to open does get listed, so the check below can only pass because of
+        // the early disconnect.
+        WebSocketChannel open = new WebSocketChannel(new Handler(Looper.getMainLooper()), events);
+        open.connect(new com.solritor.base.Config(App.app()).web_socket());
+        Wait.until(() -> App.backend.online(me));
+        open.disconnect(false);
+        Wait.until(() -> !App.backend.online(me));
+        WebSocketChannel channel = new WebSocketChannel(new Handler(Looper.getMainLooper()), events);
         channel.connect(new com.solritor.base.Config(App.app()).web_socket());
         // Disconnecting right after connect, before the handshake can finish; 2 s then pass with
         // the looper running, and the backend must still not list this client.
         channel.disconnect(false);
-        long settled = System.currentTimeMillis() + 2000;
-        Wait.until(() -> System.currentTimeMillis() > settled);
+        settle(2000);
         assertFalse(App.backend.online(me));
     }
 
@@ -302,9 +315,23 @@
         device.auto_answer = true;
         device.write();
         CallActivity call = dial(R.id.contact_videocall, true);
-        assertEquals("offer", peer.next("Sdp").get("type").getAsString());
+        JsonObject offer = peer.next("Sdp");
+        assertEquals("offer", offer.get("type").getAsString());
         assertTrue(ringing());
-        // The timer stays hidden, since the placed call is never connected.
+        // Auto-answer would act only after the offer goes out, so the call must still ring and the
+        // timer stay hidden once the looper has run for 2 s: the placed call is not connected.
+        settle(2000);
+        assertTrue(ringing());
         assertEquals(View.GONE, call.findViewById(R.id.text_timing).getVisibility());
+        // The tablet's answer is what connects it: the timer starts and the ringing stops.
+        peer.accept(offer);
+        Wait.until(() -> timing(call).equals("00:00:01"));
+        assertFalse(ringing());
+    }
+
+    /** Runs the main looper for the given time, so a check that something did not happen comes after it had the chance. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
     }
 }
